The inspection check reads the vehicle number several times while it runs. If the user edits or clears the field meanwhile, the request can go out for another or empty number, or the result can be recorded against the wrong vehicle. Each check should stick to the number it started with.

The handler reads vehicleCheckContract.state.value.vehicleNumber at three different moments: in the isNotEmpty check, inside withContext on the io dispatcher just before the repository call, and again when the success branch fills lastCheckedVehicleNumber. The state is mutable and the work runs in a launched coroutine, so these reads can return different values. The empty check therefore does not protect the request, and the recorded number is whatever the field holds when the response arrives.

Suppose the field holds "AB123CD" at the start and the user types "XY789ZW" while the request is in flight. Today the banner describes AB123CD, but lastCheckedVehicleNumber becomes "XY789ZW", so any later action that relies on it probably targets the wrong vehicle. If the field is cleared after the check but before the io block runs, getMelveViaStatus receives an empty string, which the check is meant to prevent. With one captured value, the first case records "AB123CD" next to its own banner, and the second case still requests "AB123CD".

I read the number once into a local value before the check and use that value for the check, the request and the recorded number. Using current.vehicleNumber inside the update would not help, because it is also the field's latest content. Dropping the result when the field has changed is another option, but uiState is already Loading by then, so that path would need its own way out of the loading state and would discard a valid answer. Keeping the result with the number it belongs to is simpler. The comment that describes the second read has to change too, since it would become false.

The success branch still sets inputEnabled to false, even when the field has changed in the meantime; I leave that alone because it is a separate question from which number was checked. A test should use a repository fake that suspends, change vehicleNumber in the state before it completes, and assert that lastCheckedVehicleNumber equals the number passed to the fake. A second test should clear the field after handle returns but before the io dispatcher runs, and assert that the fake receives the original number. An empty field at the start should still cause neither a loading state nor a request.

@@ -34,14 +34,15 @@
         // action is not GetMelveViaStatus.
         val vehicleCheckContract = screen as VehicleCheckContract
         val getCheckStatus = action as MelveViaAction.GetMelveViaStatus
+        // The number is read from state once. The field can change while the request is running, so
+        // the check, the request and the recorded number all use this value.
+        val vehicleNumber = vehicleCheckContract.state.value.vehicleNumber
         // With an empty vehicle number nothing happens: no loading state and no request.
-        if (vehicleCheckContract.state.value.vehicleNumber.isNotEmpty()) {
+        if (vehicleNumber.isNotEmpty()) {
             vehicleCheckContract.state.update { it.copy(uiState = UiState.Loading) }
             coroutineScope.launch {
-                // The number is read from state again here, on the io dispatcher, rather than kept
-                // from the check above.
                 val result = withContext(ioDispatcherHolder.io) {
-                    repository.getMelveViaStatus(vehicleCheckContract.state.value.vehicleNumber)
+                    repository.getMelveViaStatus(vehicleNumber)
                 }
                 // On success the mapped banner is prepended, e.g. banners [A, B] become [new, A,
                 // B]; DATE_EXPIRED is set only when isDateExpired is true, and input stays
@@ -62,7 +63,9 @@
                                     errorType = if (it.isDateExpired) ErrorType.DATE_EXPIRED else null,
                                 )
                             ) + current.banners,
-                            lastCheckedVehicleNumber = vehicleCheckContract.state.value.vehicleNumber,
+                            // The number the new banner belongs to, which is not necessarily the
+                            // one in the field by now.
+                            lastCheckedVehicleNumber = vehicleNumber,
                             inputEnabled = false,
                         )
                     }
